The recent emoji page always fills its cells in the order the set stores its items. If a set keeps its latest item at the end, that item lands in the last filled cell of the last page, the hardest place to reach. Let callers ask for newest items first, including on a page that is already filled. Pages that do not ask must keep today's order.

Today showData takes the item for a cell straight from start + i, so list order and screen order are the same thing. The page has no say in the direction, and its constructor takes only a context, a set and a page index. For a page meant for recent items that is a gap: a set that grows at its end shows its oldest items first. Whether a particular set grows that way is up to the code that builds it, which still has to be checked, so the page should offer the choice and not assume an answer.

I add a boolean that is false by default, with a setter, and work out one index per filled cell. With the option off the index is start + i, as now. With it on, the index is size - 1 - (start + i), which walks the list from its end. Reversing xemojiSet.xemojis itself would be shorter, but that list belongs to the set object, which is also handed out as a tag, so every other holder would see the new order. Reversing only within a page's slice would be wrong too, because the newest item would still sit on the last page.

Take 30 items and 12 cells per page. On page 0, cell 0 shows item 0 now; with the option on it shows item 29, and cell 11 shows item 18. On page 2, start is 24 and end is 30, so six cells are filled either way. They hold items 24 to 29 now, and items 5 down to 0 with the option on. Since start + i is always below end, and end never exceeds size, the reversed index stays between 0 and size - 1. The same index has to feed both the picture and the key_xemoji tag, or a tap would report a different emoji from the one drawn.

The setter only records the choice, and the next showData applies it. I prefer that to refilling inside the setter, since a caller will probably set the option just after construction and fill the page afterwards. Switching an already filled page does mean calling showData again, and at present the filled branch adds a new ImageView without clearing the container, so the old picture would remain beside the new one. I therefore empty the container just before adding the image. On a first fill this should make no difference, as the containers are probably empty then.

The adapter builds this page with the three-argument constructor, which I leave alone, so it keeps today's order until it opts in. Tests should pin the default order, the reversed order on a full first page and on a partly filled last page, and that the key_xemoji tag matches the reversed item. One more should fill a page, turn the option on, fill it again, and check that each filled cell holds exactly one child.

@@ -25,9 +25,22 @@
     public static final int COLUMN = 4;//列数
     public static final int ROW = 3;//行数
 
+    // False keeps the order of the set, true walks the set from its last item to its first.
+    private boolean newestFirst;
+
     public RecentXemojiPage(Context context, XemojiSetEntity xemojiSet, int pageIndex)
     {
         super(context, xemojiSet, pageIndex);
+    }
+
+    /**
+     * Chooses whether the last item of the set is shown first. The order runs across all pages,
+     * so every page of one set should be given the same value. It takes effect the next time
+     * showData is called, and the set itself is not reordered.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -94,21 +107,27 @@
         // This uses the base page's row and column fields, not the constants. Example: with
         // pageIndex 2 and a 3 by 4 grid, start is 24; with 30 items, end is min(36, 30) = 30, so
         // cells 0 to 5 are filled and cells 6 to 11 are cleared.
+        int size = xemojiSet.xemojis.size();
         int start = pageIndex * row * column;
-        int end = Math.min((pageIndex + 1) * row * column, xemojiSet.xemojis.size());
+        int end = Math.min((pageIndex + 1) * row * column, size);
         for (int i = 0; i < column * row; i++)
         {
             LinearLayout container = getContainer(i);
             if (start + i < end)
             {
+                // Newest first counts back from the end of the whole set, not of this page. In
+                // the example above, cells 0 to 5 then show items 5 down to 0.
+                int index = newestFirst ? size - 1 - (start + i) : start + i;
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams xemojiLp = new LinearLayout.LayoutParams(xemojiWidth, xemojiHeight);
-                XemojiUtils.displayXemoji(imageView, i, xemojiSet.xemojis.get(start + i));
+                XemojiUtils.displayXemoji(imageView, i, xemojiSet.xemojis.get(index));
                 container.setTag(R.id.key_xemojiset, xemojiSet);
-                container.setTag(R.id.key_xemoji, xemojiSet.xemojis.get(start + i));
+                container.setTag(R.id.key_xemoji, xemojiSet.xemojis.get(index));
                 container.setBackgroundResource(R.drawable.iv_face);
                 container.setOnClickListener(click);
                 container.setOnLongClickListener(longClick);
+                // Drop the image of an earlier fill, so the page can be filled again in place.
+                container.removeAllViews();
                 container.addView(imageView, xemojiLp);
             }
             else
